The bind-phone screen gives misleading or empty feedback when things go wrong. If the number check comes back with no response at all, the user is told the number is already registered. If the bind button is pressed but a field has been emptied while the check was pending, the screen quietly requests a verification code instead of saying what is missing. A malformed number is sent off from the bind button without the "invalid number" message the send-code button shows. Failure callbacks toast whatever message the server sent, even when it is empty. Every failure should produce an accurate, non-empty message.

The screen runs a two-step flow. Both buttons first call presenter.checkMobile, and onCheckPhoneResult decides what comes next using bindRequested. The failure paths are where the user-facing messages go wrong, and they go wrong in several separate places. I want to fix all of them together so that every failure explains itself.

The most misleading one is in onCheckPhoneResult. The condition is `response != null && response.getData()`, and the else branch always toasts "该手机号已注册". A null response therefore tells the user their number is taken. A null response means the check itself produced nothing, which says nothing at all about the number. I will split the two cases. A null response dismisses the loading dialog, toasts a separate "手机号校验失败，请稍后重试", and returns. Only a false getData() keeps the "already registered" message, with the same toast-then-dismiss order as before.

The success branch of that method has a quieter problem. The inner condition is `bindRequested && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)`. If the user pressed bind and then cleared the code box before the check returned, the condition fails and control drops into the else branch, which calls presenter.getBindCode. The existing comment says exactly that. So a bind attempt turns into an unexpected "验证码已发送" and a restarted countdown, and the user is never told the code is missing.

The same else branch also runs after the send-code button. It sends `mobile` without any check, so clearing the phone box while the check is pending sends an empty number to getBindCode. I will check emptiness at the point of use. An empty mobile gets register_submit_1, and an empty code on the bind path gets register_submit_3. Those are the same resources the click handlers already use for these two cases, so the wording matches. Only a complete pair goes to bindPhoneNumber, and only the send-code path with a non-empty number goes to getBindCode.

I considered re-running the whole isMobile check at this point too. I decided against it. The click handler has just validated the number, and the realistic race is a cleared field, not a half-edited one. Re-validating would also mean duplicating the dialog handling. Emptiness is what the old condition already looked at, so I keep the new checks to emptiness and only change what happens when it fails.

The bind branch of onViewClicked only checks emptiness, as its own comment says. The send-code branch rejects a number that PhoneRegexUtils.isMobile refuses and shows register_submit_4. The bind branch lets the same number through to presenter.checkMobile. Suppose mobile holds a string that isMobile rejects and code is "123456". Pressing send-code shows register_submit_4. Pressing bind today sends an encrypted check request with no loading dialog, and the user sees whatever the server makes of it. With the change, bind shows register_submit_4 and sends nothing. I put the isMobile test between the emptiness check on mobile and the one on code. That keeps the existing else that toasts register_submit_3 attached to the code check, and an empty number still gets register_submit_1 first.

The code length stays unchecked on this path. The watcher only restyles the button at six characters, and enforcing a length here would change which codes the server sees. That is beyond the error-message problem. I will rewrite the comment above the branch so it no longer claims the number is unchecked.

The remaining failures are onBindFailure, onCodeFailure and showErrorMessage. All three pass getMessage() straight to showToast. An empty message gives an empty toast, and a null response throws instead of reporting anything. Take a code request that fails with an empty server message: today the dialog is dismissed and a blank toast appears. I will add one private helper that returns the response's message when it is present and a caller-supplied fallback when the response or its message is missing. Each failure then gets a fallback that fits it: "绑定失败，请稍后重试" for the bind, "验证码发送失败，请稍后重试" for the code request, and "请求失败，请稍后重试" for the generic error hook. The helper is private and the public method signatures do not change, so the presenter keeps calling the same callbacks.

I chose a helper with a fallback over a single generic message. A generic message would throw away the server's explanation whenever there is one. The helper uses TextUtils.isEmpty, which the file already relies on everywhere, so null and "" are treated alike. The fallback strings are literals, like the file's other toasts such as "绑定成功" and "验证码已发送", so no new resources are needed. The order inside the failure callbacks is unchanged. onBindFailure still dismisses before toasting, and onCodeFailure still dismisses only when the screen is not finishing and toasts either way.

The observable changes are these. A null check response now reads as a failed check, not a registered number. A bind whose fields were emptied mid-check now names the missing field instead of sending a code. A send-code whose number was emptied mid-check now says the number is missing. An invalid number on the bind button is rejected locally. Empty server messages are replaced by specific text. The success paths and the requests themselves are untouched: bindPhoneNumber still gets mobile and code, getBindCode still gets mobile, and both go through RsaCryptoUtil.encryptMapToRequest as before.

One edge case is the early return for a null response. It must still dismiss the loading dialog, otherwise the dialog started by the send-code button would stay up. The new branch calls dismissLoading before toasting. Another is that response.getData() is now evaluated on its own after the null return. That is the same call the original condition made once it knew response was non-null, so its behaviour is unchanged.

Tests should pin the following:
- onCheckPhoneResult with null shows the check-failure toast and makes no presenter call.
- With getData() false, the registered toast is still shown.
- With getData() true, bindRequested true and code "", register_submit_3 is shown and neither bindPhoneNumber nor getBindCode is called.
- With bindRequested false and mobile "", register_submit_1 is shown and nothing is sent.
- A bind click with a number isMobile rejects shows register_submit_4 and never calls checkMobile.
- onCodeFailure with an empty message shows the code fallback.
- onBindFailure with a real message still shows that message unchanged.

@@ -74,7 +74,19 @@
     }
 
     public void showErrorMessage(BResponse response) {
-        showToast(response.getMessage());
+        showToast(messageOrDefault(response, "请求失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the server message of the response, or the given fallback when the response or its
+     * message is missing, so a failure never ends in an empty toast.
+     */
+    private String messageOrDefault(BResponse response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -126,10 +138,13 @@
                 }
                 break;
             case R.id.bind:
-                // Only emptiness is checked on this path: the number is not matched against
-                // isMobile, and the code may be any length.
+                // The number must pass isMobile here too, so a malformed number gets the same
+                // toast as on the send-code path instead of reaching the check; the code may be
+                // any length.
                 if (!TextUtils.isEmpty(mobile)) {
-                    if (!TextUtils.isEmpty(code)) {
+                    if (!PhoneRegexUtils.isMobile(mobile)) {
+                        showToast(getResources().getString(R.string.register_submit_4));
+                    } else if (!TextUtils.isEmpty(code)) {
                         Map<String, String> param = new HashMap<>();
                         param.put("mobile", mobile);
                         param.put("code", code);
@@ -234,17 +249,27 @@
 
     public void onBindFailure(BResponse loginBean) {
         dismissLoading();
-        showToast(loginBean.getMessage());
+        showToast(messageOrDefault(loginBean, "绑定失败，请稍后重试"));
     }
 
 
     public void onCheckPhoneResult(BResponse response) {
-        // getData() is used as a boolean; a null response and a false value both reach the else
-        // branch with its fixed toast.
-        if (response != null && response.getData()) {
-            dismissLoading();
-            // After the bind button the number is bound, otherwise a code is requested
-            if (bindRequested && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
+        // A null response means the check itself failed and says nothing about the number, so it
+        // gets its own toast; only a false getData() means the number is already registered.
+        if (response == null) {
+            dismissLoading();
+            showToast("手机号校验失败，请稍后重试");
+            return;
+        }
+        if (response.getData()) {
+            dismissLoading();
+            // A field emptied while the check was pending is reported with the same toasts as the
+            // click handlers, instead of sending an empty number or asking for a code after bind.
+            if (TextUtils.isEmpty(mobile)) {
+                showToast(getResources().getString(R.string.register_submit_1));
+            } else if (bindRequested && TextUtils.isEmpty(code)) {
+                showToast(getResources().getString(R.string.register_submit_3));
+            } else if (bindRequested) {
                 Map<String, String> param = new HashMap<>();
                 param.put("mobile", mobile);
                 param.put("code", code);
@@ -252,8 +277,7 @@
             } else {
                 Map<String, String> param = new HashMap<>();
                 param.put("mobile", mobile);
-                // Reached after the send-code button, and also after the bind button if mobile or
-                // code was emptied while the check was pending.
+                // Reached only after the send-code button with a number still entered.
                 presenter.getBindCode(RsaCryptoUtil.encryptMapToRequest(param));
             }
         } else {
@@ -270,7 +294,7 @@
         if (!isFinishing()) {
             dismissLoading();
         }
-        showToast(loginBean.getMessage());
+        showToast(messageOrDefault(loginBean, "验证码发送失败，请稍后重试"));
     }
 
     public void onCodeSent(BResponse response) {
